In the bank card list, the account number is not shown the same way from row to row. Every second card has a stray space in front of its number, so the same card looks different depending on where it lands in the list. Numbers that already contain spaces also come out wrong in both kinds of row, with double spaces and blocks of uneven length.

Every card should show its number in blocks of four with single spaces between them and none at either end, whatever its row. Row layouts, names, types and press handling should stay as they are.

The binding method holds two nearly identical branches, one for ItemOddViewHolder and one for ItemEvenViewHolder. Each sets the bank name, sets the card type, copies the account into a StringBuffer and walks over it inserting spaces. The name and type handling is the same in both. The only thing that differs is the condition that decides where a space goes, and that is where the rows drift apart.

The odd branch inserts when i % 5 == 4. For "1234567890123456" that fires at indexes 4, 9 and 14, because the buffer grows while the loop runs and the length is read again each time. The result is "1234 5678 9012 3456", which is what a card number should look like.

The even branch inserts when i % 5 == 0, and zero satisfies that. With the same input the first insert happens at index 0, before any digit, and the following ones at 5, 10 and 15. The row therefore shows " 1234 5678 9012 3456". The blocks are right, but the text is shifted by one space. A short account shows it too: "1234" stays "1234" in one kind of row and becomes " 1234" in the other.

I also see a weakness that both loops share. They count buffer positions, not characters of the number, so a space already present in the account is treated like a digit. Take "1234 5678". The odd branch inserts at 4, giving two spaces in a row, and then inserts again at 9, just before the last digit. The text ends up as "1234  567 8". The even branch does the same with its extra leading space: " 1234  567 8". I do not know whether the server ever sends accounts with spaces in them, and that still has to be checked. Still, the loops are meant to produce blocks of four, and for such input they do not.

The smallest repair would be to change the even condition to i % 5 == 4. That removes the leading space, but it leaves two copies of a rule that have already diverged once, and it does nothing for spaces already in the data. I would rather have the rule in one place and have both row types go through it.

So I want one helper, groupAccount, that builds the displayed text from the account. It skips whitespace, counts only the characters it keeps, and appends a space before a kept character when the count so far is a non-zero multiple of four. Putting the separator before the next character, and not after the current one, matters: a number whose length is an exact multiple of four never gets a trailing space, and nothing can come before the first character because the count is still zero there. The block length gets a named constant so the modulus no longer carries a hidden "four plus one space".

Running the two inputs through that: "1234567890123456" gives separators before the fifth, ninth and thirteenth digits, so "1234 5678 9012 3456" in every row. For "1234 5678" the existing space is skipped, the count reaches four, and one separator goes in before the 5, giving "1234 5678". An account of 19 digits ends in a block of three, "1234 5678 9012 3456 789", which is what the odd loop already produces.

A shared helper alone would still leave two branches that each have to remember to call it. The holders have the same three text fields under the same ids, bank_name, card_type and card_number, so I can lift those into a common abstract base, CardViewHolder, with a single bind method that takes the card. The binding method then just fetches the card and hands it over. With only one place that fills a row, the two row types have no way to disagree about the text again.

I keep ItemOddViewHolder and ItemEvenViewHolder as public classes with their existing constructors, since other code could name them. Their text fields become inherited members with the same names and the same package-level access, so a reference such as bank_name on either holder still resolves. The base can be static because it needs nothing from an adapter instance: it receives the card as an argument and the helper is static as well. The layout-specific RelativeLayout fields stay where they are, as does the registration of click and long click listeners in each constructor.

I considered pulling the press handling up into the base too, since both holders implement the same two listener interfaces. That has nothing to do with how the number looks, and moving it would make the change harder to review for no visible gain. It stays in the concrete classes.

One question is whether the leading space was there on purpose, as a cheap indent for the second layout. I doubt it, because an indent belongs in the layout's padding or margin, and a space character would scale with the font and travel with the text. It is still worth looking at an even row on screen afterwards, in case the number now sits slightly left of where the design expects it.

For empty and missing values I want no surprises. An empty account gives an empty string today, since neither loop body runs, and the helper returns an empty string too. A null account fails today in the StringBuffer constructor, and it will still fail, now when the helper asks for its length. I am leaving that contract alone, because what to show for a card without a number is a separate decision; the comment on the helper should say that the account must be non-null. An account made only of spaces becomes an empty string, which is reasonable for display.

MineBankCardActivity constructs the adapter with a context and a list and sets the two listeners through the setters, and none of that changes. The formatting only affects the text handed to the TextView: the BankCard object is read and never written, so anything that uses the stored account keeps the exact value it had. Some comments do need to follow, namely the class overview, which should say that all rows share the same grouping, and the description of the even holder, which currently says it differs in layout and spacing and will be wrong about the spacing.

A test should pin down the text rather than the structure. Binding the same card at positions 0 and 1 should give equal card_number text, which fails under the present code. Beyond that, the useful cases are a 16-digit number, a 19-digit one with a short last block, exactly four digits to show there is no space at either end, an empty account, and "1234 5678" to show that existing spaces do not shift the blocks. Name and type should be checked once per row type too, including the empty case, since they now travel through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards in a RecyclerView, alternating two row layouts by position and showing each
- * card's name, type and account number broken up with spaces. getItemViewType picks the row type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder from
- * card_lists at that position. Each holder forwards taps to the click listener and long presses to
+ * card's name, type and account number in blocks of four. The text is the same in both layouts.
+ * getItemViewType picks the row type, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder hands the card at that position in card_lists to the holder, which fills its
+ * own views. Each holder forwards taps to the click listener and long presses to
  * the long-click listener. Both listeners are set from outside through the setters and are read at
  * event time.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class BankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of account characters shown between two spaces.
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
     private LayoutInflater inflater;
     private Context mcontext;
     private List<BankCardListBean.BankCard> card_lists;
@@ -72,37 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemOddViewHolder) {
-            ItemOddViewHolder oddViewHolder = (ItemOddViewHolder) holder;
-            oddViewHolder.bank_name.setText(TextUtils.isEmpty(card_lists.get(position).getAccount_name()) ? "" : card_lists.get(position).getAccount_name());
-            oddViewHolder.card_type.setText(TextUtils.isEmpty(card_lists.get(position).getAccount_type()) ? "" : card_lists.get(position).getAccount_type());
-            String account = card_lists.get(position).getAccount();
-            // The account must be non-null, because the StringBuffer(String) constructor rejects
-            // null.
-            StringBuffer buffer = new StringBuffer(account);
-            // Each insert lengthens the buffer and the loop re-reads its length, so a space falls
-            // after every four characters: "1234567890123456" gets spaces at 4, 9 and 14, giving
-            // "1234 5678 9012 3456".
-            for (int i = 0; i < buffer.length(); i++) {
-                if (i % 5 == 4) {
-                    buffer.insert(i, " ");
-                }
-            }
-            oddViewHolder.card_number.setText(buffer);
-        } else if (holder instanceof ItemEvenViewHolder) {
-            ItemEvenViewHolder evenViewHolder = (ItemEvenViewHolder) holder;
-            evenViewHolder.bank_name.setText(TextUtils.isEmpty(card_lists.get(position).getAccount_name()) ? "" : card_lists.get(position).getAccount_name());
-            evenViewHolder.card_type.setText(TextUtils.isEmpty(card_lists.get(position).getAccount_type()) ? "" : card_lists.get(position).getAccount_type());
-            String account = card_lists.get(position).getAccount();
-            StringBuffer buffer = new StringBuffer(account);
-            for (int i = 0; i < buffer.length(); i++) {
-                // The same grouping, but i % 5 == 0 also matches index 0, so this row gets a
-                // leading space: " 1234 5678 9012 3456".
-                if (i % 5 == 0) {
-                    buffer.insert(i, " ");
-                }
-            }
-            evenViewHolder.card_number.setText(buffer);
+        // Both row types are filled by the same method, so a card reads the same in either layout.
+        if (holder instanceof CardViewHolder) {
+            ((CardViewHolder) holder).bind(card_lists.get(position));
         }
 
     }
@@ -110,6 +86,30 @@
     @Override
     public int getItemCount() {
         return card_lists != null ? card_lists.size() : 0;
+    }
+
+    /**
+     * Splits an account number into blocks of ACCOUNT_GROUP_SIZE characters with one space between
+     * blocks and none at either end: "1234567890123456" gives "1234 5678 9012 3456". Whitespace
+     * already in the account is dropped first, so it cannot shift the blocks. The account must be
+     * non-null.
+     */
+    private static String groupAccount(String account) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // The space goes in only when another character follows a full block.
+            if (count > 0 && count % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
     }
 
     //item类型枚举
@@ -120,19 +120,39 @@
 
 
     /**
+     * The part both row types share: the three text views, which have the same ids in both
+     * layouts, and the code that fills them from a card.
+     */
+    abstract static class CardViewHolder extends RecyclerView.ViewHolder {
+        TextView bank_name, card_type, card_number;
+
+        CardViewHolder(@NonNull View itemView) {
+            super(itemView);
+            bank_name = (TextView) itemView.findViewById(R.id.bank_name);
+            card_type = (TextView) itemView.findViewById(R.id.card_type);
+            card_number = (TextView) itemView.findViewById(R.id.card_number);
+        }
+
+        /**
+         * An empty name or type is shown as an empty string. The card itself is not modified.
+         */
+        void bind(BankCardListBean.BankCard card) {
+            bank_name.setText(TextUtils.isEmpty(card.getAccount_name()) ? "" : card.getAccount_name());
+            card_type.setText(TextUtils.isEmpty(card.getAccount_type()) ? "" : card.getAccount_type());
+            card_number.setText(groupAccount(card.getAccount()));
+        }
+    }
+
+    /**
      * Holder for rows at even positions. It registers itself for both click and long click on the
      * whole row.
      */
-    public class ItemOddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    public class ItemOddViewHolder extends CardViewHolder implements View.OnClickListener, View.OnLongClickListener {
         RelativeLayout odd_bank_relativelayout;
-        TextView bank_name, card_type,card_number;
 
         public ItemOddViewHolder(@NonNull View itemView) {
             super(itemView);
             odd_bank_relativelayout = (RelativeLayout) itemView.findViewById(R.id.odd_bank_relativelayout);
-            bank_name = (TextView) itemView.findViewById(R.id.bank_name);
-            card_type = (TextView) itemView.findViewById(R.id.card_type);
-            card_number = (TextView) itemView.findViewById(R.id.card_number);
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
@@ -158,18 +178,14 @@
 
     /**
      * Holder for rows at odd positions. It is wired the same way as the other holder and differs
-     * only in layout and spacing.
-     */
-    public class ItemEvenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+     * only in layout.
+     */
+    public class ItemEvenViewHolder extends CardViewHolder implements View.OnClickListener, View.OnLongClickListener {
         RelativeLayout even_bank_layout;
-        TextView bank_name, card_type, card_number;
 
         public ItemEvenViewHolder(@NonNull View itemView) {
             super(itemView);
             even_bank_layout = (RelativeLayout) itemView.findViewById(R.id.even_bank_layout);
-            bank_name = (TextView) itemView.findViewById(R.id.bank_name);
-            card_type = (TextView) itemView.findViewById(R.id.card_type);
-            card_number = (TextView) itemView.findViewById(R.id.card_number);
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
